When the app-login step of the account login fails, the login thread reports only a generic internal error. A body that cannot be read, a missing status, a refusal from the server and a reply without login credentials all look the same to the screen that shows the error, so it cannot tell the user what went wrong. Also, a "success" reply with no "data" object still goes on to the callback with empty credentials. That request can only fail.

The thread's error should say why the app login was refused, and include the server's status and reply. A success reply without credentials should count as a failure. Error handling that checks for the internal error must keep working. The static `login` method keeps its present contract: it returns null when the app login does not succeed.

Today `login` chains four blocking calls. After the app-login call it decodes the `BytesResponse` as UTF-8 and parses it as a `JSONObject`. It reads "status" with `getString` and "data" with `optJSONObject`, all inside one `try` whose `catch (Exception e)` returns null. A status other than "success" also ends in `return null`. `execute` then turns every null into `new ApiException(ApiError.INTERNAL_ERROR)`. Four different situations collapse into one value: an undecodable body, a missing status, a refusal, and a reply whose data lacks "appId" or "assert". The server's own status string and the raw body are thrown away at that point. Nothing downstream can get them back.

There is a second gap, and the existing comment states it openly. When "data" is absent, `appId` and `assertString` stay null. If the status is "success", the code still builds a `YiZhangTongLoginCallbackRequest` with two nulls and executes it. Exchanging no appId and no assert for a login cannot produce a meaningful session. The user gets whatever error that callback call throws, which is further from the real cause than the app-login reply that already showed the problem.

I want the failure to carry its reason, and it has to travel through the channel the thread already uses. `postApiError` takes an `ApiException`, and the only constructor I know works from this file is `ApiException(ApiError)`. So I define a public static nested exception that extends `ApiException` and calls `super(ApiError.INTERNAL_ERROR)`. Any handler that looks at the error today still sees the same internal error. A handler that wants more can check the type and read a reason, the status string (when there is one) and the raw body text. The reason is a small nested enum: unreadable body, missing status, not success, missing credentials.

I considered guessing a message field in the server's JSON, something like "message" or "msg". Nothing in these lines says such a field exists, and reading a made-up field name would quietly depend on a protocol I cannot confirm. Carrying the status, which the code already reads, and the whole body gives the caller everything the reply contained without assuming a shape. I also considered adding more `ApiError` values. Only `INTERNAL_ERROR` is known to exist, and changing what the error code is would break the promise that existing handling keeps working.

`login` is public and static, and it documents that it returns null on these failures. So I keep it exactly so. The work moves into a new public static method, `loginOrThrow`, which throws the new exception instead of returning null. `login` becomes a thin wrapper that catches only that exception type and returns null. Every other `ApiException` and `IOException` from the network calls is not an instance of the new class, so it still propagates from `login` as before. `execute` calls `loginOrThrow` directly and hands the caught exception to `postApiError`, then returns so `postSuccess` does not also fire. I keep the null check on the callback's response so that a null from the client still reports the plain internal error, as it does now.

The parsing splits into stages so that each one knows its reason. Decoding and `new JSONObject` sit in their own `try` that catches `Exception`. That covers a null byte array, the encoding exception and malformed JSON, and all of them throw the unreadable-body reason. `jsonString` is declared outside that `try`, so when decoding worked but parsing failed the body text is still attached. Reading "status" with `getString` sits in a `try` that catches `JSONException` and reports a missing status. After that, a status that is not "success" throws the not-success reason with the status and body attached. A missing "data" object, or a `getString` failure for "appId" or "assert", throws the missing-credentials reason. Every catch ends in a throw, so Java's definite-assignment rules accept `jsonObject`, `status`, `appId` and `assertString` afterwards. This needs an import of `org.json.JSONException`.

The order of the checks shifts slightly. Before, a reply with a broken "data" and a failed status returned null from inside the catch. Now the status is checked first and the reason is not-success. `login` returns null in both versions, so its callers see no change. I think reporting the refusal is the more useful reason, because the data is irrelevant once the server has refused.

Take the example body {"status":"fail"}. Today `result` is false, `login` returns null, and `execute` posts a plain `ApiException` with `INTERNAL_ERROR`. Under the new code `login` still returns null. `execute` posts the nested exception with `INTERNAL_ERROR`, reason not-success, status "fail" and that body text. The handler can now show that the server refused rather than a vague internal failure.

Now take {"status":"success"} with no data. Today `appId` and `assertString` stay null, `result` is true, and the callback request runs with two nulls. Under the new code the missing-credentials reason is thrown before any callback is built. `login` returns null and `execute` posts the detailed error with status "success". This is the one place where `login`'s result really changes, and the task asks for it. A body like {"status":"success","data":{"appId":"a","assert":"b"}} behaves exactly as today: the callback runs with "a" and "b", and its response is posted.

Some comments need changing. The header comment's closing sentence about what `execute` reports gets a clause saying that an app-login refusal carries its reason. The javadoc of `login` has to say that a success without credentials now returns null too. The inline comments about a missing "status" landing in the catch, and about "data" being optional, are replaced by comments that describe the staged checks. The comments about `signRequest` and the shared `serverTime` stay, because those lines do not change.

A test should stub the client and pin each reason. Undecodable or invalid JSON gives unreadable body with the body kept. An object without "status" gives missing status. A non-success status gives not-success with the status string. A success without "data", or with data missing "assert", gives missing credentials. In each case `login` should return null and the posted error should still report `INTERNAL_ERROR`. Another test should check that an `ApiException` thrown by the server-time call still escapes `login` unchanged, and that a complete success reaches the callback with the parsed appId and assert.

@@ -3,8 +3,9 @@
  * the server time, sending the local clock with the request. It then requests a signature for the
  * user name and that server time, and posts the app login with the password, validation code,
  * signature and server time. Finally it exchanges the appId and assert from the app-login JSON for
- * a WanLiTongLoginResponse. execute runs login on this thread's request and reports either the
- * response or an internal-error ApiException through the base class's post methods.
+ * a WanLiTongLoginResponse. execute runs the login on this thread's request and reports either the
+ * response or an internal-error ApiException through the base class's post methods. When the app
+ * login itself is refused, that exception is an AppLoginFailedException that also says why.
  */
 package com.pingan.gamecenter.thread.wanlitong;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YiZhangTongLoginRequestThread extends ApiRequestThread {
@@ -41,16 +43,68 @@
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);;
 
+    /**
+     * Raised when the app-login step answers without a usable login. It still reports
+     * ApiError.INTERNAL_ERROR, so existing error handling keeps working, and it also tells why the
+     * login was refused, together with the server's status (if any) and the raw reply.
+     */
+    public static class AppLoginFailedException extends ApiException {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            UNREADABLE_BODY,
+            MISSING_STATUS,
+            NOT_SUCCESS,
+            MISSING_CREDENTIALS
+        }
+
+        private final Reason reason;
+        private final String status;
+        private final String body;
+
+        public AppLoginFailedException(Reason reason, String status, String body) {
+            super(ApiError.INTERNAL_ERROR);
+            this.reason = reason;
+            this.status = status;
+            this.body = body;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     public YiZhangTongLoginRequestThread(Handler handler, Request request) {
         super(handler, request);
     }
 
     /**
-     * Returns null when the app-login body can't be read as JSON with the expected fields, or when
-     * status is not "success". Failures of the network calls themselves propagate as ApiException
-     * or IOException.
+     * Returns null when the app-login body can't be read as JSON with the expected fields, when
+     * status is not "success", or when a successful reply carries no appId and assert. Failures of
+     * the network calls themselves propagate as ApiException or IOException.
      */
     public static WanLiTongLoginResponse login(YiZhangTongLoginRequest loginRequest) throws ApiException, IOException {
+        try {
+            return loginOrThrow(loginRequest);
+        } catch (AppLoginFailedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as login, but a refused app login throws an AppLoginFailedException naming the reason
+     * instead of returning null.
+     */
+    public static WanLiTongLoginResponse loginOrThrow(YiZhangTongLoginRequest loginRequest) throws ApiException, IOException {
 
         String userName = loginRequest.getUserName();
         String password = loginRequest.getPassword();
@@ -76,32 +130,40 @@
         YiZhangTongAppLoginRequest appLoginRequest = new YiZhangTongAppLoginRequest("YOUR_APP_ID", userName, password, randomPassword, signatureResponse.getSignature(), serverTime);
         BytesResponse bytesResponse = (BytesResponse) ApiServiceClientManager.INSTANCE.getClient().execute(appLoginRequest);
 
-        boolean result = false;
-        String appId = null;
-        String assertString = null;
-
+        String jsonString = null;
+        JSONObject jsonObject;
         try {
-            String jsonString = new String(bytesResponse.getBytes(), "UTF-8");
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // A missing "status" makes getString throw, which lands in the catch and returns null.
-            // A body that isn't valid JSON ends the same way.
-            String status = jsonObject.getString("status");
-            JSONObject data = jsonObject.optJSONObject("data");
-
-            // "data" is optional. When it is absent, appId and assertString stay null. When it is
-            // present but lacks "appId" or "assert", getString throws and login returns null.
-            if (data != null) {
-                appId = data.getString("appId");
-                assertString = data.getString("assert");
-            }
-            result = "success".equals(status);
-
-        } catch (Exception e){
-            return null;
+            jsonString = new String(bytesResponse.getBytes(), "UTF-8");
+            jsonObject = new JSONObject(jsonString);
+        } catch (Exception e) {
+            // A body that can't be decoded, or isn't valid JSON.
+            throw new AppLoginFailedException(AppLoginFailedException.Reason.UNREADABLE_BODY, null, jsonString);
         }
 
-        if (result == false)
-            return null;
+        String status;
+        try {
+            status = jsonObject.getString("status");
+        } catch (JSONException e) {
+            throw new AppLoginFailedException(AppLoginFailedException.Reason.MISSING_STATUS, null, jsonString);
+        }
+
+        if (!"success".equals(status))
+            throw new AppLoginFailedException(AppLoginFailedException.Reason.NOT_SUCCESS, status, jsonString);
+
+        // The callback needs both "appId" and "assert". Without them a successful status can't be
+        // turned into a login, so a missing "data" fails just like missing fields inside it.
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null)
+            throw new AppLoginFailedException(AppLoginFailedException.Reason.MISSING_CREDENTIALS, status, jsonString);
+
+        String appId;
+        String assertString;
+        try {
+            appId = data.getString("appId");
+            assertString = data.getString("assert");
+        } catch (JSONException e) {
+            throw new AppLoginFailedException(AppLoginFailedException.Reason.MISSING_CREDENTIALS, status, jsonString);
+        }
 
         YiZhangTongLoginCallbackRequest callBackRequest = new YiZhangTongLoginCallbackRequest(appId, assertString);
 
@@ -111,9 +173,16 @@
     @Override
     protected void execute() throws ApiException, IOException {
         YiZhangTongLoginRequest request = (YiZhangTongLoginRequest) getRequest();
-        WanLiTongLoginResponse response = login(request);
-        // A null from login covers both a parse failure and a non-success status, and both are
-        // reported as ApiError.INTERNAL_ERROR. The return keeps postSuccess from also firing.
+        WanLiTongLoginResponse response;
+        try {
+            response = loginOrThrow(request);
+        } catch (AppLoginFailedException e) {
+            // Still ApiError.INTERNAL_ERROR, but it carries the reason, status and reply.
+            postApiError(e);
+            return;
+        }
+        // A null callback response is reported as ApiError.INTERNAL_ERROR. The return keeps
+        // postSuccess from also firing.
         if (response == null) {
             postApiError(new ApiException(ApiError.INTERNAL_ERROR));
             return;
